Cropping a tattoo can take a noticeable time on large photos. Every pixel of the trimmed bitmap is checked and possibly cleared before the file is saved. During all of that the crop screen shows only an open-ended "Fetching Tattoo..." spinner that cannot be dismissed, so the user cannot tell whether anything is happening. The crop dialog should show how far the pixel clean-up has got as a percentage, and it should tell the user when it has moved on to saving. Failures, cancelling and the hand-off to the eraser screen should behave as they do now.

Right now CropTattooTask is an AsyncTask<Void, Void, String>. Its dialog is a plain ProgressDialog that the constructor makes non-cancelable. onPreExecute sets the message "Fetching Tattoo..." and shows it. doInBackground trims the bitmap with BitmapTrimmer.trimBorders, then runs two nested loops over every row and column. Any non-transparent pixel whose red or green channel is above 130 is set to 0. The result goes to AppUtils.saveTempBitmap. onProgressUpdate exists but is empty, and nothing ever calls publishProgress. So the dialog stays a spinner from the tap on the apply button until onPostExecute dismisses it.

The need comes from the pixel pass. It calls getPixel once for every pixel of the trimmed bitmap, and setPixel for the ones it clears. That is width times height calls on the background thread, and it is the part whose length grows with the image. The dialog cannot be cancelled, so the user has no way to judge whether the screen is stuck. The hook for this is already there: the class overrides onProgressUpdate and does nothing with it. The real work is to fill in that hook rather than invent a new channel.

I will change the task's progress type from Void to Integer. The outer row loop will then report a whole percentage. I compute it as ((heightLoop + 1) * 100) / height, so the last row always gives exactly 100. I publish a value only when it differs from the last one published, which I track in a local lastPercent that starts at -1. Publishing every row would post one message per row to the main thread. On a tall bitmap that is thousands of posts for a bar that can only show 101 distinct values. With the change check it is at most 101.

Some examples. For a trimmed bitmap 250 rows tall, row 0 gives 100 / 250 = 0, which is published because lastPercent is -1. Row 1 gives 200 / 250 = 0 again and is skipped. Row 2 gives 300 / 250 = 1. Row 249 gives 25000 / 250 = 100. For a 3-row bitmap the published values are 33, 66 and 100. Today both inputs show the same spinner with no change at all until the dialog disappears.

On the main thread, onProgressUpdate sets the dialog's progress to the value. Once the value reaches 100, the pixel work is done and only the save remains, so it switches the message to "Saving Tattoo...". It ignores an empty varargs array and a null dialog. The null check matches the one onPreExecute already makes. I do not try to measure the trim or the save. Neither exposes any progress, and inventing fractions for them would only make the bar lie. The bar therefore sits at 0 under "Fetching Tattoo..." while trimBorders runs, fills during the clean-up, and reads 100 with "Saving Tattoo..." while the file is written.

The dialog has to become a horizontal bar, and ProgressDialog only honours setProgressStyle before show() is called. So the style setup goes into the constructor, next to setCancelable(false): STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). I also call setProgressNumberFormat(null) so the bar shows only the percentage, not a "37/100" count that would mean nothing to the user. onPreExecute resets the progress to 0 before showing the dialog. Each tap builds a new task with its own dialog, so this reset is mostly for clarity.

I considered reporting progress per pixel and setting the maximum to width times height. That gives finer steps but floods the main thread with updates. It would also make setMax depend on the trimmed size, which is only known inside doInBackground, after the dialog is already on screen. I also considered putting a phase code and a percentage into the Integer values. A single percentage where 100 means "saving now" carries the same information with less ceremony.

A few things stay as they are. The threshold check, the null return on any exception, the failure toast, the dismiss-if-showing at the start of onPostExecute, and the ad callback that starts TattooEraserActivity all keep their current lines. The task is still started with execute() and no arguments, so the apply button's code is unchanged. The class is private to the screen, so no other screen depends on its type parameters. The screens that open the crop screen only pass the "tattoo_crop_path" extra and never touch the task. If onBackPressed cancels the task, AsyncTask drops any later publishProgress calls, so a cancelled run cannot move the bar. An empty trimmed bitmap runs no rows and publishes nothing, so the division is never reached with a zero height.

Two comments need updating. The file header describes what the task does, so it should mention that the pixel pass now reports progress in the dialog. The javadoc on the dialog field describes it only as non-cancelable, and it is now also a horizontal bar with a fixed maximum of 100. The comment on onPostExecute about dismissing first is still true and stays.

A test should pin down three things. First, the values published for a given number of rows: for 3 rows, exactly 33, 66 and 100, and for 250 rows, a strictly increasing sequence that starts at 0 and ends at 100 with no repeats. Second, the dialog message is "Saving Tattoo..." after the 100 update and "Fetching Tattoo..." before it. Third, for a trimmed bitmap with no rows, no progress is published and the save path is returned as before.

@@ -3,7 +3,9 @@
  * mark a tattoo, then crops it in the background and hands the result to TattooEraserActivity.
  * onCreate wires the views and calls loadImage. The apply button starts a CropTattooTask only
  * after the view reports a touch. The task trims the bitmap, clears light pixels and saves a temp
- * file, and onPostExecute passes that path on only after the direct-ad callback fires. The
+ * file, showing the percentage of rows cleaned so far in its dialog and switching the message to
+ * saving once the pixel pass is done. onPostExecute passes that path on only after the direct-ad
+ * callback fires. The
  * cropTask field is shared with onBackPressed, which cancels a running task instead of leaving the
  * screen.
  */
@@ -165,16 +167,23 @@
     /**
      * Produces the saved file path, or null when trimming, filtering or saving throws.
      */
-    private class CropTattooTask extends AsyncTask<Void, Void, String> {
+    private class CropTattooTask extends AsyncTask<Void, Integer, String> {
         /**
          * Each task gets its own dialog. The constructor makes it non-cancelable, so back cannot
-         * dismiss it while it shows.
+         * dismiss it while it shows, and turns it into a horizontal bar running from 0 to 100
+         * that tracks the pixel pass.
          */
         private ProgressDialog progressDialog = new ProgressDialog(TattooCropActivity.this.getHostActivity(), R.style.MyAlertDialogStyle);
 
 
         public CropTattooTask() {
             this.progressDialog.setCancelable(false);
+            // The style has to be set before show(), so it is fixed here rather than in
+            // onPreExecute. Only the percentage is shown, not the raw progress count.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgressNumberFormat(null);
         }
 
         @Override
@@ -183,8 +192,11 @@
             try {
                 Bitmap takenOnlyTattoo;
                 takenOnlyTattoo = BitmapTrimmer.trimBorders(bmpTattoo);
-                // Clear every non-transparent pixel whose red or green channel is above 130
-                for (int heightLoop = 0; heightLoop < takenOnlyTattoo.getHeight(); heightLoop++) {
+                // Clear every non-transparent pixel whose red or green channel is above 130,
+                // publishing the share of finished rows whenever its whole percentage changes.
+                int totalRows = takenOnlyTattoo.getHeight();
+                int lastPercent = -1;
+                for (int heightLoop = 0; heightLoop < totalRows; heightLoop++) {
                     for (int widthLoop = 0; widthLoop < takenOnlyTattoo.getWidth(); widthLoop++) {
                         int color = takenOnlyTattoo.getPixel(widthLoop, heightLoop);
                         if (color != 0) {
@@ -197,6 +209,11 @@
                             }
                         }
                     }
+                    int percent = ((heightLoop + 1) * 100) / totalRows;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 // The trimmed and filtered bitmap is written by AppUtils. The returned path
                 // becomes the extra for the eraser screen.
@@ -209,11 +226,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... voids) {
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length == 0 || this.progressDialog == null) {
+                return;
+            }
+            int percent = values[0];
+            this.progressDialog.setProgress(percent);
+            // 100 is published only after the last row, so what is left is the save.
+            if (percent >= 100) {
+                this.progressDialog.setMessage("Saving Tattoo...");
+            }
         }
 
         protected void onPreExecute() {
             if (this.progressDialog != null) {
+                this.progressDialog.setProgress(0);
                 this.progressDialog.setMessage("Fetching Tattoo...");
                 this.progressDialog.show();
             }
